The staggered-grid decoration only spaces items whose view holder supplies its own margins. Every other item in the grid gets zero offsets, so a plain cell sits flush against its neighbours and the screen edge unless its holder takes on four margin methods. Whoever creates the decoration should be able to give default edge, column and row spacing in pixels for those items. Columns should stay equally wide, and full-width items should respect only the side edges and the row gap. Holders that choose their own margins, and screens that give no defaults, must look exactly as they do today.

The decoration has one source of spacing today: the item's own view holder. When the holder implements MarginProvider, its four answers go into outRect. For anything else, the base getItemOffsets call has already cleared outRect to zero and nothing writes to it afterwards. So a simple cell type cannot get even an ordinary gutter from the decoration without its holder implementing the interface, and each such holder would have to repeat the same column arithmetic.

The natural owner of a shared gutter is the decoration, since it is created once per list and sees every item. I take three pixel values at construction: the distance to the side edges, the gap between columns and the gap below each item. Both PersonalCenterFragment and PersonalCenterHybridFragment create the decoration with no arguments, so that form has to remain. Declaring a constructor with parameters removes the implicit empty one, so I write it out and let it pass three zeros.

I considered giving MarginProvider fallback answers instead, but that still requires every holder to implement it, which is the awkwardness I want to remove. I also considered treating the defaults as a base that a provider adds to. That would shift holders such as PCDXRecommendHolder, which already implements the interface, as soon as a screen chose defaults. A provider therefore keeps full control of its four sides, and the defaults apply only in the other branch.

The horizontal split needs some care. The grid gives each span the same width, and offsets are taken out of that width. If the first column simply took the full edge on the left and half the gap on the right, a middle column of three would have a different total inset and its items a different width. I want the left and right insets of each column to add up to the same amount. The left inset therefore starts at the edge spacing and moves by a fixed share of column spacing minus twice the edge spacing for each step in span index. The right inset is whatever the next column's left inset leaves of the column gap.

Take two columns with edge 12, column gap 8 and row gap 10. A plain item at span index 0 gets zero on all sides today. With the new arithmetic the shift is 8 minus 24, or -16, so index 0 gets left 12 and right 4, while index 1 gets left 4 and right 12. Both lose 16 pixels of width, the gap between them is 4 plus 4, and each has 10 below. With three columns and 12 for both edge and gap, the left insets are 12, 8 and 4 and the right insets 4, 8 and 12, again 16 in total each.

Integer division can truncate when the shift does not divide evenly by the span count. Because a column's right inset and its neighbour's left inset use the same truncated term, the gap between them is always exactly the requested one, and only the item widths can differ by a pixel. An edge that is large relative to the gap can make an inner inset negative; that follows from keeping the widths equal, and the gap still comes out right. A full-span item has no neighbour beside it, so it takes the edge spacing on both sides and skips the column formula.

Row spacing goes below the item only. In a staggered grid the top row is awkward to identify, and putting space on both top and bottom would double the gap between items. The consequence is a trailing gap under the last item. The parameters describe a vertical grid, and I say so in the constructor's comment. The layout manager cast comes before any side is assigned, so if it ever failed, the existing catch would still leave zero offsets.

Tests should pin the two- and three-column figures above, a full-span item, and an uneven division where neighbouring insets still sum to the gap. They should also check that the empty constructor yields zero on every side for a plain holder, and that a provider's values come through untouched when non-zero defaults are set. Two comments that promise no spacing for other items become false, so I reword them as well.

@@ -2,7 +2,8 @@
  * Sets the spacing around each item of a staggered-grid RecyclerView by letting the item's own
  * view holder choose its margins. getItemOffsets reads the item's span index from its layout
  * params and, when the holder implements MarginProvider, asks it for all four sides and writes
- * them into outRect. Any other item keeps the offsets the base class sets.
+ * them into outRect. Any other item of the grid gets the default spacing given at construction,
+ * which is zero unless the creator of the decoration sets it.
  */
 package com.quanoto.modules.personalcenter.staggered;
 
@@ -23,6 +24,27 @@
         ReportUtil.addClassCallTime(-514601436);
     }
 
+    private final int mEdgeSpacing;
+    private final int mColumnSpacing;
+    private final int mRowSpacing;
+
+    public PCStaggeredMarginItemDecoration() {
+        this(0, 0, 0);
+    }
+
+    /**
+     * Default spacing in pixels for items of a vertical grid whose holder is no MarginProvider.
+     *
+     * @param edgeSpacing   gap between the left and right edges of the grid and the nearest item
+     * @param columnSpacing gap between two neighbouring columns
+     * @param rowSpacing    gap below each item
+     */
+    public PCStaggeredMarginItemDecoration(int edgeSpacing, int columnSpacing, int rowSpacing) {
+        mEdgeSpacing = edgeSpacing;
+        mColumnSpacing = columnSpacing;
+        mRowSpacing = rowSpacing;
+    }
+
     /**
      * 外界实现不同itemView 的margin自定义
      */
@@ -39,7 +61,8 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // The base implementation clears outRect to zero, so items skipped below get no spacing.
+        // The base implementation clears outRect to zero, so views without staggered-grid layout
+        // params get no spacing.
         super.getItemOffsets(outRect, view, parent, state);
         // An exception from a provider is swallowed and leaves the zero offsets, because the sides
         // are assigned only after all four getters return.
@@ -59,10 +82,31 @@
                     outRect.right = rightMargin;
                     outRect.top = topMargin;
                     outRect.bottom = bottomMargin;
+                }else {
+                    applyDefaultMargins(outRect, parent, flexboxLayoutParams);
                 }
             }
         }catch (Exception e){
             //给出异常保护
         }
     }
+
+    /**
+     * Splits the edge and column spacing so that the left and right offsets of every column add up
+     * to the same amount, give or take a pixel of rounding, and all columns stay equally wide.
+     */
+    private void applyDefaultMargins(Rect outRect, RecyclerView parent, StaggeredGridLayoutManager.LayoutParams layoutParams) {
+        if(layoutParams.isFullSpan()){
+            outRect.left = mEdgeSpacing;
+            outRect.right = mEdgeSpacing;
+        }else {
+            int spanCount = ((StaggeredGridLayoutManager) parent.getLayoutManager()).getSpanCount();
+            int spanIndex = layoutParams.getSpanIndex();
+            int shift = mColumnSpacing - 2 * mEdgeSpacing;
+            outRect.left = mEdgeSpacing + spanIndex * shift / spanCount;
+            // What the next column's left offset leaves of the column gap.
+            outRect.right = mColumnSpacing - mEdgeSpacing - (spanIndex + 1) * shift / spanCount;
+        }
+        outRect.bottom = mRowSpacing;
+    }
 }
